The exit-recording test runner says which app classes it covers twice: in prose in its class comment and again in an array of names. The array gives no hint which of the two is the bare "UpdateCheckerUtil$3", and it sits far from its only use. Each covered class should be named and explained once, where it is instrumented, so the two can't drift apart. Test behaviour stays the same.

The runner instruments two app classes so that their System.exit calls are recorded rather than ending the test JVM. Today the knowledge of which classes those are is split three ways. The class comment describes them as the main screen and forceExit's Runnable, the EXITING array holds their binary names, and createClassLoaderConfig loops over that array to hand each name to the builder. Covering a third class means touching both the comment and the array, and nothing fails if only one of them is updated.

The second name makes this worse than ordinary repetition. "com.sh.satel.utils.UpdateCheckerUtil$3" is the name of an anonymous class, so it says nothing about what it stands for, and its number depends on the order of anonymous classes in the source. Whoever has to correct that number needs the explanation beside the name, not in a parenthesis in a comment above the class.

I could leave the array and put comments on its elements, but then a loop and a constant remain for two fixed strings with a single reader. The builder's methods return the builder, so the whole configuration can be one chained expression, with each name passed directly to addInstrumentedClass under a short comment. The class comment then says what the runner does and points at createClassLoaderConfig for the list. I also want a remark on the doNotAcquireClass call, because its reason is easy to miss: the exits list is static, so the redirected call and the test must see the same copy of ExitRunner. Instrumenting a whole package would avoid the numbered name, but it would widen what Robolectric rewrites, which is a change of behaviour and not what I'm after.

The result has to be the same configuration. With the present code, the builder starts from the superclass's configuration, gets ExitRunner excluded from acquisition, then receives "com.sh.satel.activity.MainActivity" on the first pass of the loop and "com.sh.satel.utils.UpdateCheckerUtil$3" on the second, and is built. The chain makes the same calls with the same strings in the same order. Any other class name is passed to addInstrumentedClass by neither version. EXITING is private, so no other file can be relying on it, and the exits list next to it keeps its declaration.

One phrase in the class comment needs care: it says that the screen runs on after the call, which is too narrow when the Runnable is covered as well, so I speak of the caller instead. No new test is called for, since the recorded statuses don't change. MainQuitTest and AboutTest already run with this runner and expect a single status 0 from takeExits, which would stop holding if the exits they trigger were no longer redirected. Whether either of them reaches the delayed exit of the update check still has to be checked; if not, the second string deserves a careful comparison by eye.

@@ -17,15 +17,12 @@
 import java.util.List;
 
 /**
- * Robolectric's runner, with the app's main screen (and the update check's delayed exit, forceExit's
- * Runnable) instrumented so that its System.exit call is
- * recorded instead of ending the test JVM. Robolectric redirects calls made by instrumented classes
- * (as it does for System.currentTimeMillis); the screen then runs on, as far as the code after the
- * call goes.
+ * Robolectric's runner, with the app classes named in {@link #createClassLoaderConfig} instrumented
+ * so that their System.exit calls are recorded instead of ending the test JVM. Robolectric redirects
+ * calls made by instrumented classes (as it does for System.currentTimeMillis); the caller then runs
+ * on, as far as the code after the call goes.
  */
 public class ExitRunner extends RobolectricTestRunner {
-    private static final String[] EXITING = {"com.sh.satel.activity.MainActivity",
-            "com.sh.satel.utils.UpdateCheckerUtil$3"};
     private static final List<Integer> exits = new ArrayList<>();
 
     public ExitRunner(Class<?> testClass) throws InitializationError {
@@ -70,13 +67,16 @@
         }
     }
 
+    /** Instruments the classes whose System.exit calls are recorded; this is the only list of them. */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
-        builder.doNotAcquireClass(ExitRunner.class.getName());
-        for (String name : EXITING) {
-            builder.addInstrumentedClass(name);
-        }
-        return builder.build();
+        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                // One copy of this class, so that tests read the same exits the redirected calls add to.
+                .doNotAcquireClass(ExitRunner.class.getName())
+                // The app's main screen.
+                .addInstrumentedClass("com.sh.satel.activity.MainActivity")
+                // The update check's delayed exit, forceExit's Runnable.
+                .addInstrumentedClass("com.sh.satel.utils.UpdateCheckerUtil$3")
+                .build();
     }
 }
